AppUtils declares the pieces for putting a code value on an app URL: "?code=" for the first parameter, "&code=" for later ones, and a question-mark constant. Nothing in the class actually builds such a URL, so every caller has to pick the separator by hand. Doing that by hand goes wrong on URLs that already carry a query, end in "?", contain a "#" fragment, or already carry a code. The helpers should build the URL correctly and read the codeType from an OpenAppInfo's custom mapping, without changing what existing callers get.

The class already has everything needed to describe how a code value goes onto a URL. FIRST_CODE_FLAG is "?code=" and is commented as the form for the first concatenation. AFTER_CODE_FLAG is "&code=" for every later one. QUESTION_MARK is "?". CODETYPE_FLAG names the key in the custom mapping where the code type lives. What is missing is the operation that uses them. Any caller that wants to send an app to its URL with a code attached has to repeat the decision itself. It must check whether the URL already has a query, choose between the two constants and concatenate. That is easy to get slightly wrong, and it is exactly the kind of rule this utility class exists to hold in one place.

I will spell out the cases where hand-written concatenation breaks. A URL with no query, such as "http://h/app", simply needs "?code=". A URL like the one in the isUrlToogineFlag comment, "?v=1&toongine=", already has a query and needs "&code=". A URL that ends in a bare "?" would get "?&code=" if the caller only checks for a question mark, which is harmless but ugly. A URL with a fragment such as "http://h/app#home" is worse. Appending after the fragment puts the parameter inside the fragment, where the server and location.search never see it. A "?" that appears only inside the fragment would also make a naive contains check pick "&code=" with no real query at all.

So I want one public method that takes a URL string and a code and returns the joined URL. It should first split off everything from the first "#" and decide only on the part before it. Then it chooses the separator. If that part contains "?" and ends with "?" or "&", only "code=" plus the value is appended. If it contains "?" otherwise, AFTER_CODE_FLAG is used. If there is no "?", FIRST_CODE_FLAG is used. The fragment goes back on the end unchanged. For this I need a small constant for "#", one for "&", and one for the bare "code=" parameter. I keep them private, because nothing outside needs them and the public constant set should not grow for plumbing.

Two worked examples. "http://h/app" with code "3" becomes "http://h/app?code=3". "http://h/app?v=1&toongine=2#home" with code "3" becomes "http://h/app?v=1&toongine=2&code=3#home", with the fragment still last. Today neither result comes from the class at all. A caller concatenating FIRST_CODE_FLAG onto the second URL would produce "…#home?code=3", which hides the code inside the fragment.

The method should be safe to call more than once on the same URL. If the part before the fragment already contains "?code=" or "&code=", it returns the URL untouched instead of stacking a second code. A private helper does this check, because it reads more clearly than an inline condition and it uses the same two public constants. Matching the full "?code=" / "&code=" strings means a parameter like "xcode=" or "barcode=" is not mistaken for a code. The check does not look into the fragment, which is consistent with the choice to keep the fragment out of the decision.

An empty or null URL, or an empty or null code, returns the URL as it came in. That mirrors isUrlToogineFlag, which treats an empty url as "nothing to do" through TextUtils.isEmpty, and it means the method never invents a URL out of nothing. I do not URL-encode the code. The values this class deals with are short code types, and the comparison in isToonBaseCode treats them as plain strings such as "0". Encoding here would also double-encode anything a caller has already prepared. The javadoc states that the code is appended as given.

The second half of the feature is getting the code from an OpenAppInfo. isToonBaseCode already reads the custom mapping, and it is tempting to pull its reading out into a shared helper and rewrite isToonBaseCode on top of it. I decide against that. isToonBaseCode takes String.valueOf of whatever sits under "codeType", so a key that is present with a null value becomes the text "null". That is not "0", so such an entry counts as not the base code today. If a shared reader returned null for that case, isToonBaseCode would start answering true for it. Keeping that answer would instead need the reader to hand back "null", and then the new URL method would append "code=null". isToonBaseCode is used to decide whether cipher text has to be generated, so its answer must not move. I leave it exactly as it is.

Instead I add a separate public reader for the code type. It returns null when there is no mapping, no key or a null value, and otherwise the String.valueOf of the value. An Integer 0 therefore reads as "0", just as isToonBaseCode sees it. A second public overload of the URL method takes an OpenAppInfo and joins its url with that code type. It returns a new string and leaves openAppInfo.url alone. The callers I know of read info.url directly after the isToongine and isUrlToogineFlag checks, and silently mutating the object could change what those checks see on a second pass. With no code type present, the overload returns the url as it is.

Like the other methods in the class, the OpenAppInfo overload and the reader do not guard against a null openAppInfo. isUrlToogineFlag, isToongine and isToonBaseCode all dereference it straight away. Adding a guard only to the new ones would make the class inconsistent, and it is not what this change is for.

Placement follows the file's layout. The string helper for the URL goes next to the other URL-related checks, before the block of private int constants for appId splitting. The code-type reader and the OpenAppInfo overload go right after isToonBaseCode, since they read the same mapping. The small private check for an existing code goes at the end of the class. The header comment at the top describes what the class offers, so it needs a sentence about URL building. Without one it would no longer describe the class fully.

Nothing existing changes behaviour. isToongine, isUrlToogineFlag and isToonBaseCode keep their bodies, so the conditions in OpenAppAssist evaluate exactly as before. The public constants keep their names and values. No stored format or server protocol is touched, because the strings produced are the same "?code=" and "&code=" forms the constants already define.

Tests should pin down each separator case. A URL without a query gets "?code=". One with a query gets "&code=". One ending in "?" gets "code=" with no extra separator, and so does one ending in "&" after a query. A URL ending in "&" with no "?" still gets "?code=". A fragment stays at the end, and a "?" that appears only inside the fragment leads to "?code=" rather than "&code=". An existing "?code=" or "&code=" before the fragment leaves the URL unchanged, while "barcode=" does not. Empty url and empty code return the input. For the OpenAppInfo overload, tests should cover a mapping with String "2", with Integer 0, with a null value, with no key and with no mapping at all. The last three must return the url unchanged, and isToonBaseCode must still answer false for the null-value case.

@@ -3,7 +3,9 @@
  * text, and tests of an OpenAppInfo's URL and custom mapping. Also split an integer appId into a
  * high type flag (bits 24 and up) and a low 24-bit load code. addTestIp registers one test address
  * for a test domain with IPGroupMgr, guarded by the public static isAddFlag so that it happens
- * once until the flag is set true again.
+ * once until the flag is set true again. appendCodeToUrl joins a code value onto an app URL with
+ * "?code=" or "&code=" as fits, keeping any "#" fragment at the end, and can take the code from
+ * the codeType entry of an OpenAppInfo's custom mapping.
  */
 package syvero.com.app.util;
 
@@ -29,6 +31,9 @@
     public static final String FIRST_CODE_FLAG = "?code=";//第一次拼接码值
     public static final String AFTER_CODE_FLAG = "&code=";//除第一次外拼接码值方式
     public static final String QUESTION_MARK = "?";//问号
+    private static final String HASH_MARK = "#";//url片段标识
+    private static final String AND_MARK = "&";//参数连接符
+    private static final String CODE_PARAM = "code=";//码值参数（不带连接符）
     public static final String LOAD_APP_ERROR_INFO = "load app is error at toongine!";
 
     public static List<TNPGetListRegisterAppOutput> filterDtata(List<TNPGetListRegisterAppOutput> list, int type) {
@@ -100,6 +105,36 @@
         return result;
     }
 
+    /**
+     * 在url上拼接码值：没有参数时用?code=，已有参数时用&code=，以?或&结尾时直接拼接code=，
+     * #之后的片段保持在末尾，码值按原样拼接
+     * @param url 原始url
+     * @param code 码值
+     * @return 拼接后的url；url或code为空，或url已带code参数时原样返回
+     */
+    public static String appendCodeToUrl(String url, String code){
+        if(TextUtils.isEmpty(url) || TextUtils.isEmpty(code)){
+            return url;
+        }
+        int hashIndex = url.indexOf(HASH_MARK);
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        if(hasCodeParam(base)){
+            return url;
+        }
+        String joined;
+        if(base.contains(QUESTION_MARK)){
+            if(base.endsWith(QUESTION_MARK) || base.endsWith(AND_MARK)){
+                joined = base + CODE_PARAM + code;
+            }else{
+                joined = base + AFTER_CODE_FLAG + code;
+            }
+        }else{
+            joined = base + FIRST_CODE_FLAG + code;
+        }
+        return joined + fragment;
+    }
+
     private static final int OLD_APP = 0;//老应用太库标识
     private static final int RIGHT_MOVE = 24;//toongine标识码右移偏移量
     private static final int AND_VALUE = 0xFFFFFF;//toongine动态加载码与运算码值（0xFFFFFF 16进制）
@@ -146,6 +181,29 @@
     }
 
     /**
+     * 获取自定义码值集合中的codeType
+     * @param openAppInfo
+     * @return codeType的字符串值；没有集合、没有该key或值为null时返回null
+     */
+    public static String getCodeType(OpenAppInfo openAppInfo){
+        Map<String,Object > map = openAppInfo.getCustomMapping();
+        if(map == null){
+            return null;
+        }
+        Object value = map.get(CODETYPE_FLAG);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * 将自定义码值集合中的codeType拼接到openAppInfo的url上，不修改openAppInfo本身
+     * @param openAppInfo
+     * @return 拼接后的url；没有codeType时返回原url
+     */
+    public static String appendCodeToUrl(OpenAppInfo openAppInfo){
+        return appendCodeToUrl(openAppInfo.url, getCodeType(openAppInfo));
+    }
+
+    /**
      * 添加测试ip
      * @return true 已添加
      */
@@ -163,4 +221,12 @@
         return result;
     }
 
+    /**
+     * 判断url（不含#片段）是否已带code参数
+     * @return true 已带?code=或&code=
+     */
+    private static boolean hasCodeParam(String base){
+        return base.contains(FIRST_CODE_FLAG) || base.contains(AFTER_CODE_FLAG);
+    }
+
 }
